The biometric set-up test registers its init-completed observer inside the test body and removes it only on the last line. If any assertion or wait fails first, the observer stays registered and can outlive the test. The registration should be undone whether the test passes or fails.

The test calls FoundationCore.setup, fetches the FoundationBiometric instance, and then registers an anonymous BroadcastReceiver with Events.addObserver. That receiver counts BiometricEvents.EVENT_BiometricInitCompleted broadcasts. The matching Events.removeObserver(this) comes only after the final assertEquals on getFidoManifestUrl. Suppose the first assertFalse(biometric.isBiometricAvailable()) fails, or runUntilInitCompleted(2) gives up waiting. The method then throws before removeObserver runs. Events is probably process-wide, so the stale test instance stays subscribed. Any later test that triggers set-up would also increment a counter on a dead object. Manual cleanup at the end of a test body is an old, fragile pattern.

The code suggests two fixes. One is to wrap the whole body in try/finally. That would re-indent every line of the scenario and hide the steps inside an extra block. The other is the usual JUnit lifecycle: an @Before method registers the observer, and an @After method removes it. JUnit runs @After even when the test throws. The test body then holds only the scenario. I take the lifecycle approach, which needs imports of org.junit.Before and org.junit.After.

Registration moves ahead of FoundationBiometric.getInstance and the setProtocol and setFidoSdk calls. To keep the observer registered after the core is initialised, as it is today, FoundationCore.setup moves into @Before as well and runs before addObserver. The test still reads the Application from RuntimeEnvironment.getApplication(), which returns the same application, so both setup calls receive the same object. JUnit creates a fresh instance for each test, so mInitCompleted still starts at 0 and runUntilInitCompleted(1) and (2) keep their meaning. The order of biometric.setProtocol(null) and setFidoSdk(null) relative to the first setup call is unchanged.

Under the current lines, a failure at the first availability check leaves one receiver bound to the test instance. Under the new lines, tearDown runs Events.removeObserver(this) in that case too. On a passing run the behaviour is the same as today: two set-ups, mInitCompleted reaches exactly 2, and the observer is removed at the end.

@@ -15,6 +15,8 @@
 import com.paypal.android.foundation.core.FoundationCore;
 import com.paypal.android.foundation.core.appsupport.Events;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +38,28 @@
 
     private int mInitCompleted;
 
-    @Test
-    public void setupWithoutFidoClientIsUnavailableThenPicksEnrolledFingerprint() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FoundationCore.setup(app);
-        FoundationBiometric biometric = FoundationBiometric.getInstance();
-        biometric.setProtocol(null);
-        biometric.setFidoSdk(null);
+    @Before
+    public void setUp() {
+        FoundationCore.setup(RuntimeEnvironment.getApplication());
         Events.addObserver(this, BiometricEvents.EVENT_BiometricInitCompleted, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mInitCompleted++;
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        Events.removeObserver(this);
+    }
+
+    @Test
+    public void setupWithoutFidoClientIsUnavailableThenPicksEnrolledFingerprint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FoundationBiometric biometric = FoundationBiometric.getInstance();
+        biometric.setProtocol(null);
+        biometric.setFidoSdk(null);
 
         // No fingerprint and no FIDO client or agent on the device: UAF is not tried, OSTP fails.
         biometric.setup(app, MANIFEST_URL, true, true);
@@ -66,8 +77,6 @@
         assertTrue(biometric.isBiometricAvailable());
         assertEquals(BiometricProtocol.NATIVE_BIOMETRIC, biometric.getProtocol());
         assertEquals(MANIFEST_URL, biometric.getFidoManifestUrl());
-
-        Events.removeObserver(this);
     }
 
     private void runUntilInitCompleted(int count) throws Exception {
